The value a user confirms in this preference's dialog lives in the title, but it does not survive recreation of the screen. After a rotation or a process restart the row shows whatever title the layout or the owning screen supplies, and the next dialog starts from that old value.

A confirmed title should come back with the preference's other saved state, through repeated recreations, and win over a title set before the state is restored. Titles set by application code should stay the owner's business and not be brought back. A confirmed empty value counts too.

The class treats its title as the place where the value is kept. When a dialog closes with a positive result, onDialogClosed reads getText and, if CommonUtils.areEqual finds it different from the current title, passes it to setTitle. That is the only thing that happens to the confirmed text there: nothing remembers that this title came from the user and not from the layout or the owning screen.

That matters when the screen is rebuilt. A preference is inflated again with its original attributes, and the platform's saved state for preferences does not include the title. The parent may well save the stored text or an open dialog, but that does not help the row, because the row shows the title. So the user confirms a name, turns the device, and sees the old name unless the owner has already recorded the new one and sets it again.

The natural place for a remedy is the instance state hooks that every platform preference has. The alternative the code itself suggests is to copy getText into the title on restore. I do not want that: the stored text and the title can legitimately differ, for instance when application code changes the title after the last dialog, and whether the parent includes its text in the saved state probably depends on persistence. The title is the value here, so the title is what has to be saved.

Saving every title would be simpler but wrong. An owner that fills the title from its own data during creation would see that fresh value replaced by an older one it had set itself. I therefore keep a confirmedTitle field, assigned only when a positive close really changes the title or when a saved title is restored. At save time it is compared with the current title using the same areEqual helper. If application code has since called setTitle with something else, the two differ, and the parent's state is returned untouched. This also avoids overriding setTitle just to track who called it.

For the container I prefer a Bundle to a BaseSavedState subclass. A nested saved state class needs a parcel constructor and a CREATOR, and the platform's base class reads its super state without the application's class loader. The parent here comes from a support library packaged with the app, so its state class probably lives in the app as well, and that lookup could fail after a process restart. With a Bundle I can set the class loader explicitly before reading anything. The parent's state goes in under one key and the title under another.

Restoring has to cope with both shapes, since the plain parent state is still what gets saved when there is no confirmed title. If the incoming state is a Bundle carrying a title, I apply the title and unwrap the parent's state; anything else goes to super as it arrived. The title is applied before super.onRestoreInstanceState, because the parent probably reopens a saved dialog from inside that call, and the row should already be right by then. The field is assigned again as well, otherwise the value would survive one rotation and vanish on the second.

Take a row whose layout title is "Ann", where the user confirms "Anna". Today setTitle receives "Anna", the screen is recreated, and the row says "Ann" again. With the new code confirmedTitle is "Anna", the saved Bundle holds "Anna", and the new instance gets "Anna" back even though it was inflated with "Ann". If the owner calls setTitle("Bob") after the confirmation, the comparison is "Bob" against "Anna", nothing extra is saved, and the new instance keeps whatever the owner gives it.

The empty value deserves care, because clearing the field is a meaningful choice that lets the hint stand in for the title. Confirming "" over "Ann" stores an empty string, not null, and both the save and the restore test for null only, so the cleared title comes back cleared. A null text leaves the field null and saves nothing extra.

There are limits worth stating. The platform saves state only for preferences that have a key, so a row without one behaves as it does now. An owner that sets the title before restoration will see a confirmed title take over, which is the point, while one that sets it afterwards still has the last word. EmailDialogPreference extends this class and has its own onDialogClosed; it has to be checked that it reaches the super implementation, since a title it sets on its own would not be recorded.

Tests should pin down a round trip for "Anna", a second round trip from the restored instance, a confirmed empty string, and a title replaced by application code, which must not come back. One round trip ought to go through a real Parcel, so that the class loader handling is exercised and not just the in-memory Bundle. A state that is not wrapped should also be passed to the parent without changing the title.

@@ -4,11 +4,15 @@
  * current title and puts the cursor at the end. A confirmed dialog copies the stored text back to
  * the title if it differs. View binding and view creation are passed on to the extension, and a
  * hint change refreshes the preference only when the extension reports one.
+ *
+ * A title that came from a confirmed dialog is saved with the instance state and put back when the
+ * preference is recreated. A title set by application code is not saved; its owner supplies it.
  */
 package com.soldavia.chat.ui.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 public class HintEditTextPreference extends EditTextPreference implements HintPreferenceExtension.Implementer {
 
+    private static final String STATE_SUPER = "hint_edit_text_super";
+    private static final String STATE_TITLE = "hint_edit_text_title";
+
     private final HintPreferenceExtension extension = new HintPreferenceExtension(this, android.R.id.title);
+
+    // The last title taken from a confirmed dialog, or null if no dialog has changed the title.
+    private String confirmedTitle;
 
     public HintEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +75,10 @@
         if (positive) {
             String text = getText();
             // setTitle is skipped when CommonUtils.areEqual finds the title and the text equal.
-            if (!CommonUtils.areEqual(getTitle(), text)) setTitle(text);
+            if (!CommonUtils.areEqual(getTitle(), text)) {
+                setTitle(text);
+                confirmedTitle = text;
+            }
         }
     }
 
@@ -87,4 +100,38 @@
         return extension.getHint();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A title that was replaced after the dialog belongs to the application code, so the
+        // state of the parent class is returned as it is.
+        if (confirmedTitle == null || !CommonUtils.areEqual(getTitle(), confirmedTitle)) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, confirmedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // Needed to read the parent's state class after the process has been restarted.
+            bundle.setClassLoader(HintEditTextPreference.class.getClassLoader());
+            final String title = bundle.getString(STATE_TITLE);
+            // An empty title is a valid confirmed value; only null means that none was saved.
+            if (title != null) {
+                superState = bundle.getParcelable(STATE_SUPER);
+                // Kept again so that the title also survives the next recreation.
+                confirmedTitle = title;
+                setTitle(title);
+            }
+        }
+        // Called last, so the title is already in place if the parent reopens a saved dialog.
+        super.onRestoreInstanceState(superState);
+    }
+
 }
